LeadSyncRepository spells out the same steps more than once. The Firestore location of a lead is built separately for the upload and for the delete, and single adds and bulk import each map and insert a lead on their own. Bulk import also keeps two counters by hand. If one copy changes and the other does not, deletes could miss uploaded documents, or the two ways of adding a lead could drift apart. Each step should exist once, and the import logic should be easier to read. Results, failure behaviour, stored data and public signatures must stay as they are.

The write paths in this class are short, but they repeat each other. uploadLead builds the path from the "users" collection through the user's document and the "leads" collection to the lead's document. deleteLead builds the same path again, with userId and id in place of entity.userId and entity.id. The two chains differ only in their arguments and in the final call, which is set in one and delete in the other.

That repetition matters because the two chains have to agree. If someone changes a segment in uploadLead and forgets deleteLead, a delete addresses a document that the upload never wrote. As far as I know, Firestore treats the deletion of a missing document as a success, so the mistake would probably pass without an error while the real document stays behind. Nothing is wrong today, because both chains use the same segments, but only careful copying keeps it that way.

The second repetition is the local insert. saveLead calls lead.toLeadEntity() and then leadDao.insert(entity), and the non-duplicate branch of importLeads does exactly the same. A rule about how a lead enters Room would have to be written twice. importLeads adds its own noise with two mutable counters, a negated isDuplicate flag and an else branch that exists only to increment the second counter.

I want one private function for each of these steps. leadDocument(userId, id) returns the DocumentReference, so uploadLead and deleteLead only say what they do with it. insertLocally(lead) maps the lead, inserts the entity and returns it. The only new import is DocumentReference, which I need because I prefer to state the return type of leadDocument, and it comes from the Firestore package that the class already uses.

insertLocally has to return the entity, and not Unit, because of the id. The mapper creates a random UUID when the lead's id is empty. If saveLead mapped the lead once for Room and again for the upload, a lead with an empty id would get two different ids, and a later delete by the Room id would miss the Firestore document. Returning the inserted entity keeps the mapping to one call per save, and I move the comment about the id to the function where that rule now applies.

For the import, the decision about a single lead becomes insertIfNew(lead). It returns false when hasDuplicate finds a match for the lead's userId and mobile. Otherwise it inserts the lead and returns true. importLeads then counts the leads for which it returns true. Every lead is either imported or a duplicate, so the second number is leads.size minus the first, and no second counter is needed.

I considered splitting the list into new and duplicate leads first and inserting the new ones afterwards. That reads well, but it gives the wrong answer for repeats within the list, because none of the earlier leads would be in Room yet when a later one is checked. The check and the insert have to alternate, lead by lead. count visits the list in order and runs its predicate once per element, so it preserves that alternation. A predicate with a side effect is slightly unusual, so I say in a comment that the order matters.

A concrete case is an empty table and three leads for user u1 with the mobiles 111, 222 and 111. Under the present lines, the first two leads raise imported to 2, the third one finds the row for 111 and raises duplicates to 1, and the result is Pair(2, 1). Under the new lines, insertIfNew returns true, true and false, count gives 2, and 3 minus 2 gives 1, so the result is again Pair(2, 1). An empty list gives Pair(0, 0) in both versions.

Suspension needs a moment of thought, because insertIfNew is a suspend function called inside a lambda. Kotlin's count on collections is inline, just as forEach is, so the lambda body runs in the surrounding coroutine and the call compiles. A callable reference to a suspend function would not fit the parameter type, so I write the lambda out.

The place where leadDocument is called is important for failures. Firestore throws as soon as it is given an invalid document path, for example one with an empty userId, before any task exists. In uploadLead the path is built inside the try today, so such an exception is swallowed like a failed upload. I keep the call to leadDocument inside that try, so a save with an empty userId still reports the result of the Room insert. In deleteLead the call stays after leadDao.delete(entity), so the Room row is still removed before a bad path or a Firestore error reaches the Result.

The failure behaviour of the import stays the same too. If an insert throws partway, the exception leaves insertLocally, insertIfNew and count and reaches runCatching, so the caller gets a failure and the rows inserted before it remain in Room. The existing comment about this is still true, and I keep it. In saveLead, a failing insert still prevents the upload, because insertLocally throws before uploadLead is called.

One smaller simplification belongs to the same clean-up. The mapper writes java.util.UUID.randomUUID() with the full package name, and the short name UUID is enough there. It is the same class and the same call, so the generated ids do not change in form. I leave the rest of the mapper alone, because its field-by-field list is plain mapping and a shared abstraction would only make it harder to check.

Nothing changes for callers. The repository is still constructed from a LeadDao and a FirebaseFirestore and handed to LeadViewModel, and the constructor, the public functions and their return types are untouched. The three new functions are private, because insertLocally without an upload is a step and not an operation that a screen should choose by accident. I do not fold deleteByIds into any of this, since its comment marks it as Room only.

Tests should pin the behaviour that the sharing could break. One saves a lead with an empty id and checks that the inserted entity and the uploaded entity carry the same id. One imports the three leads above against a fake LeadDao that remembers its inserts and expects Pair(2, 1). One makes the second insert fail and expects a failed Result with the first row still present. A last one checks that upload and delete address the same document for the same userId and id, and that a failed upload still leaves saveLead successful.

@@ -8,6 +8,7 @@
 package app.subscription
 
 import app.leads.work.LeadDao
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.evmelio.crm.data.local.entities.LeadEntity
 import com.evmelio.crm.domain.model.Lead
@@ -23,11 +24,9 @@
 ) {
     // ─── Add lead: Room first, then Firestore ─────────────────────────────
     suspend fun saveLead(lead: Lead): Result<Unit> = runCatching {
-        // The mapper makes a random UUID when the lead's id is empty, so the Room row and the
-        // Firestore document get the same id.
-        val entity = lead.toLeadEntity()
-        // If this insert throws, runCatching returns a failure and no upload is attempted.
-        leadDao.insert(entity)
+        // If the Room insert throws, runCatching returns a failure and no upload is attempted.
+        // The inserted entity itself is uploaded, so both stores hold the lead under the same id.
+        val entity = insertLocally(lead)
         // uploadLead catches its own exceptions, so saveLead still returns success when Firestore
         // fails.
         uploadLead(entity)
@@ -37,12 +36,9 @@
     suspend fun uploadLead(entity: LeadEntity) {
         try {
             // set writes the whole entity, replacing any document that already has this id.
-            firestore.collection("users")
-                .document(entity.userId)
-                .collection("leads")
-                .document(entity.id)
-                .set(entity)
-                .await()
+            // The reference is built inside the try, so an invalid path is ignored like any other
+            // upload failure.
+            leadDocument(entity.userId, entity.id).set(entity).await()
         } catch (e: Exception) {
         }
     }
@@ -54,35 +50,20 @@
         leadDao.delete(entity)
         // Here a Firestore error reaches the returned Result, even though the Room row is already
         // deleted.
-        firestore.collection("users")
-            .document(userId)
-            .collection("leads")
-            .document(id)
-            .delete()
-            .await()
+        leadDocument(userId, id).delete().await()
     }
 
     // ─── Bulk import: Room only, duplicates are skipped ───────────────────
     // Returns (imported, duplicates)
     suspend fun importLeads(leads: ArrayList<Lead>): Result<Pair<Int, Int>> = runCatching {
-        var imported = 0
-        var duplicates = 0
-        // Each lead is checked against Room after the earlier ones were inserted, so repeats
-        // within the list also count. For example, three leads where two share a userId and mobile
-        // give (2, 1).
-        leads.forEach { lead ->
-            val isDuplicate = hasDuplicate(lead.userId, lead.mobile)
-            if (!isDuplicate) {
-                val entity = lead.toLeadEntity()
-                leadDao.insert(entity)
-                imported++
-            } else {
-                duplicates++
-            }
-        }
+        // count visits the leads in list order, and each one is checked against Room after the
+        // earlier ones were inserted, so repeats within the list also count as duplicates. For
+        // example, three leads where two share a userId and mobile give (2, 1).
+        val imported = leads.count { lead -> insertIfNew(lead) }
         // If an insert throws partway, rows already inserted stay in Room and the counts are
         // replaced by the failure.
-        Pair(imported, duplicates)
+        // Every lead that was not imported was skipped as a duplicate.
+        Pair(imported, leads.size - imported)
     }
 
     // ─── Duplicate check ──────────────────────────────────────────────────
@@ -105,6 +86,37 @@
     // ─── Bulk delete of the selected leads: Room only ─────────────────────
     suspend fun deleteByIds(ids: List<String>) = leadDao.deleteByIds(ids)
 
+    // ─── Steps shared by the writes above ─────────────────────────────────
+    /**
+     * Maps the lead and inserts it into Room only. The mapper makes a random UUID when the lead's
+     * id is empty, so a caller that also uploads must use the returned entity: mapping the lead a
+     * second time would give the Firestore document a different id.
+     */
+    private suspend fun insertLocally(lead: Lead): LeadEntity {
+        val entity = lead.toLeadEntity()
+        leadDao.insert(entity)
+        return entity
+    }
+
+    /**
+     * Inserts the lead into Room unless its user already has a lead with the same mobile. Returns
+     * true when the lead was inserted and false when it was skipped as a duplicate.
+     */
+    private suspend fun insertIfNew(lead: Lead): Boolean {
+        if (hasDuplicate(lead.userId, lead.mobile)) return false
+        insertLocally(lead)
+        return true
+    }
+
+    /**
+     * The Firestore document users/{userId}/leads/{id}, which uploads write and deletes remove.
+     */
+    private fun leadDocument(userId: String, id: String): DocumentReference =
+        firestore.collection("users")
+            .document(userId)
+            .collection("leads")
+            .document(id)
+
     /**
      * Enums are stored by name, tags as one comma-joined string, and dates as epoch milliseconds,
      * with absent dates left null.
@@ -113,7 +125,7 @@
         // ─── Mapper ───────────────────────────────────────────────────────────
         @JvmStatic
         fun Lead.toLeadEntity() = LeadEntity(
-            id              = id.ifEmpty { java.util.UUID.randomUUID().toString() },
+            id              = id.ifEmpty { UUID.randomUUID().toString() },
             name            = name,
             mobile          = mobile,
             alternateMobile = alternateMobile,
